The points reward dialog always stays on screen for the full 5.6 seconds. It cannot be cancelled, and only its own timer closes it. That suits a first reward, but on screens that hand out points often, players have to wait out the whole confetti run every time.

Screens that show the dialog should be able to ask for a skippable version. A tap anywhere on it should close it early, stop the sound and report the dismissal as usual. The first moment after it appears should ignore taps, so a stray touch does not hide the points unread. Existing callers should see no change.

Today the dialog has exactly one way out. onCreate calls setCancelable(false), so back presses and outside touches do nothing. onViewCreated posts a Runnable on mHandler with a delay of ANIMATION_DURATION, which is 5600 ms. That Runnable calls mActivityFragmentListener.stopSound() and then dismissAllowingStateLoss(). No view in the dialog has a click listener. Whatever the player does, the dialog holds the screen for the whole 5.6 seconds.

The cause is simply that nothing in the fragment reacts to input. The non-cancelable setting is deliberate, and the comment in onCreate says so: back and outside touches must not close it. What is missing is a way for a caller to opt into an early close, without giving up that protection by default.

The option has to travel the same way the points do, through the arguments Bundle. The javadoc on newInstance already explains why: arguments survive the system recreating the fragment. A setter like setOnDismissListener would be lost on recreation, so a skip flag set that way would silently disappear. So newInstance gains a second form, newInstance(int points, boolean skippable). It puts EXTRA_SKIPPABLE next to EXTRA_POINTS. The existing newInstance(int) becomes a one-line delegation with skippable set to false. The one known caller, in BaseFragment, passes only the points. It keeps getting a dialog that behaves exactly as now, with no click listener and the full 5.6 seconds. onCreate reads the flag with getBoolean(EXTRA_SKIPPABLE, false) inside the existing getArguments() null check, so a missing key also means "not skippable".

I keep setCancelable(false) for the skippable dialog too. Skipping means a deliberate tap on the dialog itself. It does not mean the back button, and making back cancel the dialog would change the guarantee the comment in onCreate describes. That comment does become incomplete, though: the timer is no longer the only way out. I reword it to name the tap on a skippable dialog.

The tap is handled by an OnClickListener on the inflated root view passed to onViewCreated. The dialog window is full screen, and the root fills it, so the whole dialog is the target. Setting the listener also makes the view clickable. The confetti view and the points text are probably not clickable themselves, so their touches should fall through to the root. That still has to be checked on a device with the real layout.

There is a reason to guard the tap. The dialog usually appears right after the player does something that earns points, often a tap. A second quick tap, or one already on its way, would close the dialog before the number can be read. So taps only count once SKIP_DELAY, which I set to 1000 ms, has passed. I do this with a boolean mSkipEnabled. onViewCreated resets it to false, and a second Runnable posted on mHandler after SKIP_DELAY sets it to true. The click listener checks the flag and ignores the tap while it is false. I prefer this over comparing SystemClock timestamps in the listener. The delayed Runnable uses the same handler as the existing timer, so onDestroyView already cancels it with removeCallbacksAndMessages(null), and no new import is needed.

With two ways to end the reward, the ending logic should live in one place. A new private method, finishReward, stops the sound and calls dismissAllowingStateLoss. Both the timer Runnable and the click listener call it. It also calls mHandler.removeCallbacksAndMessages(null), so after a skip the 5600 ms timer cannot fire later and call stopSound a second time. That stray call could cut off a sound the host started after the dialog closed. A mFinished flag makes the method run at most once. Dismissal is not instant, and a tap could still arrive in the short window between the timer firing and the view being torn down. Without the flag that tap would call stopSound again.

A tap-driven close still goes through dismissAllowingStateLoss, so onDismiss runs as before and forwards to onDialogDismissListener. A caller that set a listener gets onDismissDialog for a skipped dialog exactly as for a timed one. I keep the "allowing state loss" variant for the tap as well. The tap happens while the fragment is in the foreground, but using the same call keeps both paths identical and cannot throw after onSaveInstanceState.

finishReward still calls mActivityFragmentListener without a null check, just as the old timer did. The comment in onAttach already warns that only a BaseActivity host sets the listener. Guarding it is a separate matter, and this feature should not quietly change what happens with other hosts.

Two examples. Take newInstance(120), or equally newInstance(120, false). The text shows "120", no click listener is installed, and taps do nothing. At 5600 ms the timer calls finishReward, the sound stops, the dialog dismisses, and the listener gets onDismissDialog once. That matches today's behaviour. Now take newInstance(120, true). A tap at 500 ms finds mSkipEnabled false and is ignored. At 1000 ms the flag turns true. A tap at 2000 ms calls finishReward: mFinished becomes true, the pending 5600 ms timer is removed, stopSound runs once, the dialog dismisses, and onDismissDialog fires once. A second tap at 2010 ms, if one gets in before teardown, returns early on mFinished.

Recreation behaves the way the arguments promise. A recreated skippable dialog reads skippable true again. It is a new fragment instance, so mFinished and mSkipEnabled start false. onViewCreated posts a fresh timer and a fresh one-second guard. The sound is not replayed, because that still depends on savedInstanceState being null. A dialog that is both recreated and skipped behaves like a new one in both respects.

Several comments need mending along with the code. The header comment says the dialog closes after 5.6 seconds and that the timer stops the sound and dismisses. It now also has to mention the early close and the shared ending. The javadoc on ANIMATION_DURATION says the dialog closes as emission ends, which is no longer always true, so it gets a clause about a tap closing a skippable dialog first. The comment on the timer in onViewCreated still holds as written: it ends the reward when the stream is over, and onDestroyView cancels it. So I keep it above the Runnable that now calls finishReward. The onDestroyView comment says a null token removes every pending message, including the dismiss timer. That is still accurate now that the skip guard is pending too, so it can stay.

A test, most likely a fragment scenario test, should pin down a few things. newInstance(int) yields a dialog whose root has no click listener and that closes only at 5600 ms. newInstance(int, true) ignores a click performed before 1000 ms and closes on a click after it. After a skip, advancing the main looper past 5600 ms does not call stopSound a second time, so the listener sees exactly one stopSound and exactly one onDismissDialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a points number, confetti and a sound, and
- * closes it after 5.6 seconds. newInstance stores the points in the arguments, and onCreate reads
- * them and starts the sound through the host's listener. onViewCreated fills in the text, starts
- * the confetti stream and posts a timer that stops the sound and dismisses the dialog.
- * onDestroyView cancels that timer, and onDismiss forwards the dismissal to an optional listener.
+ * closes it after 5.6 seconds, or earlier when a skippable dialog is tapped once its first second
+ * has passed. newInstance stores the points and the skippable flag in the arguments, and onCreate
+ * reads them and starts the sound through the host's listener. onViewCreated fills in the text,
+ * starts the confetti stream, posts a timer that ends the reward and, for a skippable dialog,
+ * arms the tap. Timer and tap both end in finishReward, which stops the sound and dismisses the
+ * dialog at most once. onDestroyView cancels pending timers, and onDismiss forwards the dismissal
+ * to an optional listener.
  */
 package com.garbenix.gaming.views;
 
@@ -47,13 +50,32 @@
 
     /**
      * Serves as both the confetti emitting time and the dismiss delay, so the dialog closes as
-     * emission ends.
+     * emission ends, unless a skippable dialog is tapped first.
      */
     private static final long ANIMATION_DURATION = 5600l;
 
+    /**
+     * How long a skippable dialog ignores taps after its view is created, so a tap meant for the
+     * screen underneath does not close it before the points can be read.
+     */
+    private static final long SKIP_DELAY = 1000l;
+
     private static final String EXTRA_POINTS = "extra_points";
+    private static final String EXTRA_SKIPPABLE = "extra_skippable";
 
     private int mPoints;
+    /**
+     * Read from the arguments; when true a tap on the dialog closes it before the timer does.
+     */
+    private boolean mSkippable;
+    /**
+     * Becomes true SKIP_DELAY after the view is created; taps before that are ignored.
+     */
+    private boolean mSkipEnabled;
+    /**
+     * Set by finishReward so the timer and a tap cannot both stop the sound and dismiss.
+     */
+    private boolean mFinished;
     private OnDialogDismissListener onDialogDismissListener;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
@@ -62,13 +84,22 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Passing the points through arguments lets them survive the fragment being recreated by the
-     * system.
+     * A dialog that cannot be skipped and always stays for the full ANIMATION_DURATION.
      */
     public static PointsRewardDialog newInstance(int points) {
+        return newInstance(points, false);
+    }
+
+    /**
+     * Passing the points and the skippable flag through arguments lets them survive the fragment
+     * being recreated by the system. When skippable is true, a tap anywhere on the dialog closes
+     * it early, once SKIP_DELAY has passed.
+     */
+    public static PointsRewardDialog newInstance(int points, boolean skippable) {
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_POINTS, points);
+        args.putBoolean(EXTRA_SKIPPABLE, skippable);
         PointsRewardDialog fragment = new PointsRewardDialog();
         fragment.setArguments(args);
         return fragment;
@@ -90,8 +121,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPoints = getArguments().getInt(EXTRA_POINTS);
-        }
-        // Back presses and outside touches do not close the dialog, so only the timer does.
+            mSkippable = getArguments().getBoolean(EXTRA_SKIPPABLE, false);
+        }
+        // Back presses and outside touches do not close the dialog, so only the timer does, or a
+        // tap on a skippable dialog.
         setCancelable(false);
         // A dialog recreated by the system does not play the sound again.
         if (savedInstanceState == null) {
@@ -154,10 +187,42 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mActivityFragmentListener.stopSound();
-                PointsRewardDialog.this.dismissAllowingStateLoss();
+                finishReward();
             }
         }, ANIMATION_DURATION);
+
+        // Taps only count once SKIP_DELAY has passed; onDestroyView cancels this guard as well.
+        mSkipEnabled = false;
+        if (mSkippable) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mSkipEnabled = true;
+                }
+            }, SKIP_DELAY);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSkipEnabled) {
+                        finishReward();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the sound and dismisses the dialog, at most once. Both the timer and a skip tap end
+     * here, and the pending timer is dropped so it cannot stop a later sound after a skip.
+     */
+    private void finishReward() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mActivityFragmentListener.stopSound();
+        dismissAllowingStateLoss();
     }
 
     @Override
